SID columns are decoded only when their bytes are at least 28 long, so SIDs with fewer than five sub-authority parts come back as raw bytes while full-length ones become text. Shorter SIDs with at least one whole part should decode too, without changing the text that full-length SIDs produce today.

In decodeValue, the Sid branch runs only when raw.length >= 28. That is 8 header bytes plus exactly five 4-byte parts, and the body reads those five parts with five copied blocks. Any SID shorter than 28 bytes fails the condition, so no branch matches and the raw bytes are returned. A column ending in "Sid" whose value holds one to four sub-authorities therefore comes out as binary, while longer values of the same column come out as text. The cause is the fixed length check together with the hard-coded five reads.

I want to read as many whole 4-byte groups as follow the header, capped at five. The cap keeps today's output for every input that decodes today. A 28-byte or 32-byte value still yields exactly five parts, and bytes past the fifth group are still ignored. Byte 1 holds what is probably a sub-authority count, and I could use it to size the loop instead. But the current code only prints that byte and never trusts it, and a count that disagreed with the length would need its own fallback rules. Counting whole groups from the length matches how the existing code already bounds its reads. I name the 8-byte header and the five-part cap as constants so the length check and the loop read from the same numbers, and the five repeated blocks become one loop.

For edge cases: the branch now needs at least 12 bytes, one whole part. Lengths 9 to 11 still fall through to raw, as before. A trailing partial group is ignored, so 13 bytes give one part. Within the loop the cursor still starts at 8 and moves 4 after each read. The comment that promises "S-a-b-p1-p2-p3-p4-p5" has to say the form now runs from one to five parts. A test should pin a 28-byte value to the same string as before, a 16-byte value to two parts, and an 11-byte value to the raw bytes.

Take a 16-byte value named "OwnerSid" that starts with bytes 1 and 2. Today it fails the >= 28 check and the same 16 raw bytes come back. Under the new check, (16 - 8) / 4 = 2 parts are read, giving "S-1-2-" followed by two toUnsignedString parts, which is then encoded through serverInfo.encodeString.

@@ -8,6 +8,11 @@
 package RenvaLin;
 
 public class ColumnField extends BaseState {
+    /** Bytes before the first SID part: two printed bytes plus six skipped ones. */
+    private static final int SID_HEADER_LENGTH = 8;
+    /** Most SID parts ever read; keeps full-length SIDs decoding as before. */
+    private static final int SID_MAX_PARTS = 5;
+
     private byte[] data;
     private String name;
     private int columnType;
@@ -85,7 +90,8 @@
             if (serverInfo.supportsGuid() && name.endsWith("GUID")) {
                 String guidValue = StringUtil2.formatGuid(raw);
                 result = serverInfo.encodeString(guidValue);
-            } else if (serverInfo.supportsSid() && name.endsWith("Sid") && raw.length >= 28) {
+            } else if (serverInfo.supportsSid() && name.endsWith("Sid")
+                    && raw.length >= SID_HEADER_LENGTH + 4) {
                 int cursor = 0;
                 // The first two bytes are appended as decimal byte values after "S".
                 String sid = "S" + "-" + raw[cursor++];
@@ -93,21 +99,14 @@
                 // Bytes 2 to 7 are skipped and are not part of the text.
                 cursor += 6;
                 // Each part reads 4 bytes through StringUtil2.toUnsignedString, and cursor moves 4
-                // after each, giving "S-a-b-p1-p2-p3-p4-p5".
-                String part = StringUtil2.toUnsignedString(raw, cursor, 4);
-                sid += "-" + part;
-                cursor += 4;
-                part = StringUtil2.toUnsignedString(raw, cursor, 4);
-                sid += "-" + part;
-                cursor += 4;
-                part = StringUtil2.toUnsignedString(raw, cursor, 4);
-                sid += "-" + part;
-                cursor += 4;
-                part = StringUtil2.toUnsignedString(raw, cursor, 4);
-                sid += "-" + part;
-                cursor += 4;
-                part = StringUtil2.toUnsignedString(raw, cursor, 4);
-                sid += "-" + part;
+                // after each. Only whole 4-byte groups are read, at most SID_MAX_PARTS, giving
+                // "S-a-b-p1" up to "S-a-b-p1-p2-p3-p4-p5".
+                int parts = Math.min(SID_MAX_PARTS, (raw.length - SID_HEADER_LENGTH) / 4);
+                for (int i = 0; i < parts; i++) {
+                    String part = StringUtil2.toUnsignedString(raw, cursor, 4);
+                    sid += "-" + part;
+                    cursor += 4;
+                }
                 result = serverInfo.encodeString(sid);
             }
         } catch (Exception e) {
